When the admin dashboard reloads (on resume or on pull-down) and the reload fails, the location figures already on screen vanish. A reply with a false status leaves the list empty. A reply that cannot be read in full, such as one location missing a numeric field, leaves only the locations before the broken entry. A half-filled list looks like real data and is easy to misread. A failed reload should keep the rows from the last good load and still show the error toast. A good reply should replace the list as it does today.

Today the request-code-1 branch of onResult stops the spinner and then clears the list before it has looked at the reply. It calls adapter.items.clear() and notifyDataSetChanged(), and only then builds the JSONObject and checks "status". The comment above those lines admits the effect. A false status leaves the list empty. A parse error keeps only the rows that were added before the failing entry, because each LocationItem is added and announced to the adapter inside the loop, one at a time.

That is a real defect on this screen. onResume calls onRefresh every time the activity comes back, and a pull-down calls it too. So a dashboard that loaded fine can be wiped by any later reply the app cannot use: a refused session, a server error page that is not JSON, or one location whose figures are null. The list then shows fewer parking locations than exist, with no sign that anything is missing except a toast that soon disappears. For figures like parked counts and collections, a shortened list is worse than an unchanged one.

The cause is purely the ordering. The list is changed before the reply has been proven usable, and it is changed step by step. So the fix is to read the entire locations array into a separate list first, and to touch adapter.items only after every entry has been built. If getJSONArray, getJSONObject, getString or any of the eleven getLong calls throws, control jumps to the existing catch block before the adapter has been modified. The rows from the previous load stay, and the toast still shows the exception message as it does now.

I considered simply moving the clear() call to just before the loop, inside the status branch. That fixes the false-status case but not the parse-error case: a failure at entry three would still leave two rows. I also considered catching the exception per entry and skipping bad locations. That would quietly hide a location the admin expects to see, which is the very problem I want to avoid. Building the whole list first and swapping it in one step is the only ordering that gives all or nothing.

I will split the work into two small private helpers next to the other callbacks. The first, parseLocations, takes the JSONArray and returns a java.util.List of LocationItem, or throws JSONException. The second, showLocations, clears adapter.items, adds each parsed item and calls notifyDataSetChanged once. I add each item through adapter.items.add, the only call this file already makes to add to that list, rather than assuming addAll exists on its type. The loop and the field names in the LocationItem constructor stay exactly as they are, in the same order, so each row gets the same values as today. This needs imports for java.util.ArrayList and java.util.List.

The spinner handling stays where it is. It is the first statement in the try block and cannot throw, so the spinner still stops for every kind of reply, good or bad. Tests wait on refreshLayout.isRefreshing() turning false and then read adapter.getCount(), so that timing must not change. It doesn't: the list is fully filled before onResult returns, just as before.

Now an example. Say the last good load showed two locations, the first being "Airport Parking". A reload then comes back with status false and some message. Today the list drops to zero rows and the message is toasted. With the change, the else branch only toasts the message, and adapter.getCount() is still 2 with the same texts in every view.

A second example: a reload returns status true with three locations, and the second one lacks "exited". Today the list is cleared, the first new location is added, getLong("exited") throws on the second, and the screen shows one row plus a toast with the JSON error. With the change, parseLocations throws before returning, showLocations never runs, and the two old rows remain alongside the same toast. If the same reply later arrives complete, all three rows replace the old two in one step.

Some edge cases behave the same as now and should stay that way. A reply with status true and an empty locations array really does mean "no locations", so the list becomes empty. That is correct, because the reply was read in full. A first load that fails still shows an empty list, since there is nothing earlier to keep. A response body that is not JSON at all makes the JSONObject constructor throw, and that now also leaves earlier rows in place instead of the blank list it produces today.

The old comment about rows being cleared before parsing becomes false, so it goes. The comment about all eleven fields having to be present moves with the loop into parseLocations and is reworded: a missing field now means nothing is returned. The header comment at the top says onResult replaces the list contents with one LocationItem per entry. I will amend it to say this happens only once the whole reply has been read, and that a false status or unreadable reply leaves the last good rows on screen.

Nothing a caller relies on changes. The public adapter and refreshLayout fields keep their names and types. The request still goes to admin-dashboard with code 1 and no body. The toast texts are the same strings as before. The login-screen tests and the admin tests that check the first load's counts and texts still get identical values.

A test should pin down both failure paths after a successful load. First, serve the two-location reply, wait for the spinner, and check the count is 2. Then refresh with a status-false reply and assert the count is still 2 and the first row's location name is unchanged. Then refresh with a reply where one location lacks a numeric field and assert the same. A last case should serve a good reply with a different number of locations and check that it fully replaces the old rows.

@@ -2,9 +2,10 @@
  * Shows an admin dashboard of parking figures for each location and reloads them from the server
  * whenever the screen resumes or the list is pulled down. onRefresh issues a GET to
  * admin-dashboard with request code 1 and no dialog. onResult replaces the list contents with one
- * LocationItem for each entry of the locations array. The header shows the stored user's real
- * name, a logout link and a web button, wired to DashboardClickListener with indices 0 and 1, and
- * the options menu opens the collection report.
+ * LocationItem for each entry of the locations array, but only once the whole reply has been read;
+ * a false status or an unreadable reply leaves the rows of the last good load on screen. The
+ * header shows the stored user's real name, a logout link and a web button, wired to
+ * DashboardClickListener with indices 0 and 1, and the options menu opens the collection report.
  */
 package com.selriria.parking.admin;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Admin Dashboard Activity
  */
@@ -58,35 +62,15 @@
                 try {
                     // Stopped before parsing, so the spinner ends for error replies too.
                     if (refreshLayout.isRefreshing())refreshLayout.setRefreshing(false);
-                    // Rows are cleared before the reply is parsed, so a false status leaves the
-                    // list empty, and a parse error keeps only the rows added before the failing
-                    // entry.
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("status")) {
-                        JSONArray array = jsonObject.getJSONArray("locations");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // All eleven numeric fields must be present and readable as numbers
-                            // for each location; otherwise getLong throws JSONException, which
-                            // stops the loop and shows the error as a toast.
-                            LocationItem item = new LocationItem(object.getString("location_name"),
-                                    object.getLong("pcapacity_2w"),
-                                    object.getLong("pcapacity_4w"),
-                                    object.getLong("parked_2w"),
-                                    object.getLong("exited_2w"),
-                                    object.getLong("parked_4w"),
-                                    object.getLong("exited_4w"),
-                                    object.getLong("collection_2w"),
-                                    object.getLong("collection_4w"),
-                                    object.getLong("total"),
-                                    object.getLong("exited"));
-                            adapter.items.add(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The whole reply is read before the list is touched, so a reply that
+                        // fails part way keeps the rows of the last good load instead of leaving
+                        // the list empty or cut short.
+                        List<LocationItem> items = parseLocations(jsonObject.getJSONArray("locations"));
+                        showLocations(items);
                     } else {
+                        // A refused reload keeps the rows already on screen.
                         AppUtils.showToast(this, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -117,6 +101,42 @@
         logoutView.setText(AppUtils.fromHtml("<u><font color='blue'>Logout</font></u>"));
         logoutView.setOnClickListener(new DashboardClickListener(this, 0));
         findViewById(R.id.imageViewOpenWeb).setOnClickListener(new DashboardClickListener(this, 1));
+    }
+
+    /**
+     * Reads every entry of the locations array. All eleven numeric fields must be present and
+     * readable as numbers for each location; otherwise getLong throws JSONException and nothing
+     * is returned, so the caller leaves the list as it is and shows the error as a toast.
+     */
+    private List<LocationItem> parseLocations(JSONArray array) throws JSONException {
+        List<LocationItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            LocationItem item = new LocationItem(object.getString("location_name"),
+                    object.getLong("pcapacity_2w"),
+                    object.getLong("pcapacity_4w"),
+                    object.getLong("parked_2w"),
+                    object.getLong("exited_2w"),
+                    object.getLong("parked_4w"),
+                    object.getLong("exited_4w"),
+                    object.getLong("collection_2w"),
+                    object.getLong("collection_4w"),
+                    object.getLong("total"),
+                    object.getLong("exited"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows on screen with the given locations in one step.
+     */
+    private void showLocations(List<LocationItem> items) {
+        adapter.items.clear();
+        for (LocationItem item : items) {
+            adapter.items.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
